The filter page lets the user build an expression with operator buttons and with double-clicks on fields and unique values, but every pick lands at the very end of the text. Correcting or regrouping an existing filter therefore means retyping it. Picks should go in at the caret and replace any selected text. They should be spaced from their neighbours, except inside a quoted value, where they go in as they are. The parenthesis buttons should enclose a selection, and a unique value picked inside a quoted value should replace it. Typing should continue right after the pick, and a preloaded filter should still be extended at its end.

Everything the user picks on this page reaches the text area through append. The operator buttons append their label and a space. The field listener appends the attribute name and a space. The unique-value listener appends a quote, the value, a quote and a space. None of them asks where the caret is or whether anything is selected, so the helpers only work for an expression written strictly from left to right.

That is the wrong assumption for this page, because setValues puts the text of an existing filter into the area when the layer has one. The wizard builds the page from a layer, so changing an expression that is already there is an ordinary use. Adding a parenthesis at the front or swapping one value for another is what a user wants then, and the buttons help with neither.

A concrete case is the text NAME = "Main" Or NAME = "Oak" And POP > 5, where the user selects the two NAME comparisons to group them and presses the opening parenthesis. Today the selection is ignored and the text ends in POP > 5( with a trailing space. With the new behaviour the same press gives ( NAME = "Main" Or NAME = "Oak" ) And POP > 5, with the caret just before And.

The simplest alternative is to replace each append with the widget's own insert. That respects the caret and the selection but leaves spacing unsolved. The fixed trailing space would double up in front of an existing space, and nothing would separate a token from a word directly before it. It would also turn a selected group into a lone parenthesis. I prefer one small routine, replaceRange, that every kind of pick goes through, so the spacing rule exists once.

The rule looks at the characters on either side of the replaced range. A space goes in front unless the range starts the text or follows whitespace or an opening parenthesis. A space goes behind unless one is already there, and in that case the caret steps over it. Either way the caret ends up where the next token belongs. For an empty text, or one that already ends in a space, the outcome is exactly what append gives now: field NAME followed by the = button still produces NAME = with its trailing space.

I only skip a following character when it is a plain space. Line breaks can be two characters on some platforms, and stepping over one of them would leave the caret between the pair. Adding a space before a line break is harmless, so that is the safer side.

Quoted values need their own treatment, mainly because of the % button. It is most useful inside a Like pattern, and padding it there would change the pattern. Take NAME Like "Ma" with the caret before the closing quote. Pressing % today gives NAME Like "Ma"% plus a space, outside the pattern. The new code sees that the caret is inside a literal and inserts the bare character, giving NAME Like "Ma%". The same rule applies to any operator or field name picked there, since the caret says where the user wants it.

A unique value is different, because it brings its own quotes and would break a literal it landed in. When the caret is inside one, insertValue widens the range to the whole literal before replacing it. With NAME = "Main" and the caret after the a, double-clicking Oak today yields NAME = "Main""Oak" and a space; afterwards it yields NAME = "Oak" and a space. If the literal has no closing quote yet, only the part from its opening quote to the end of the selection is replaced, so the rest of the expression survives.

To decide whether an offset is inside a literal, I count double quotes before it. I leave single quotes out on purpose: an apostrophe is common inside real attribute values, and the page itself writes values in double quotes. A value that contains a double quote would confuse the count, but such a value is already written unescaped today and probably does not parse either, so I do not try to solve escaping here.

Both parenthesis buttons wrap a selection, because a user who has selected a group is asking for the pair whichever one they press. The selection is trimmed first, so a space dragged in by accident does not end up inside the parentheses. With no selection, or one of only whitespace, the button inserts its single character. Inside a literal it also stays a single character. A selection that starts outside a literal and stops in the middle of one still gets wrapped, which splits the value; I accept that, since the user can see it and I have no better reading of the intent.

The preloaded text needs one extra step. After setText the caret sits at the start, so a first click would suddenly insert in front of the existing filter, where today it extends it. Setting the selection to the character count right after setText keeps the present starting point. It also gains a separator: pressing And when the filter ends in "Main" now gives a space before And, where append glues them together.

Focus matters too. Clicking a button or a table row probably moves focus out of the text area, which would leave the caret out of sight and typing going nowhere. replaceRange returns focus to the text before it sets the range, in case a platform alters the selection when focus arrives. The offsets are read before that, so they still describe what the user chose. The cost is that someone pressing buttons from the keyboard has to tab back each time, which I think is fair for a text-composing page.

One habit changes slightly. Typing < by hand and then pressing = gives <= today and will give < = with a space between. The page has a <= button, so I would rather keep the rule uniform than special-case operators that could join. The private helper createAppendingButton also gets a new name, since its old one would be false, and the comments that speak of appending are corrected with it.

A test needs a display and a page with its control created. It should pin down the two NAME examples and the Like pattern, then an empty text, a caret in front of an existing space, a selected operator swapped for another, and an unclosed literal. It should check the caret position as well as the text, because the next pick depends on it. A layer with a regular filter should also be opened and extended with one click, to confirm that the first token goes to the end.

@@ -3,7 +3,8 @@
  * layer's schema. Built with a MapContext, it adds a layer combo whose selection drives the field
  * list. Built with a layer, it uses that layer and preloads the layer's current regular filter
  * into the text. Operator buttons, double-clicks on fields and double-clicks on unique values all
- * append tokens to one text area. verify, also reached through getFilter, parses that text against
+ * insert tokens at the caret of one text area, replacing whatever is selected there. verify, also
+ * reached through getFilter, parses that text against
  * the schema of whatever layer the field list currently shows.
  */
 package ncsa.gis.ui.wizards.createfilter;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -128,7 +130,7 @@
 
         // Filter text
         Composite filterContainer = EclipseUtils.createFillingGroup(container, Messages.getString("GisFilterPage.text"), 1, 2);
-        // text must exist before setValues runs below; the appending buttons created earlier only
+        // text must exist before setValues runs below; the operator buttons created earlier only
         // touch it when clicked.
         text = EclipseUtils.createFillingTextArea(filterContainer, null, null, 2, 75, null);
 
@@ -165,6 +167,9 @@
             String exp = regularFilter.toString();
             exp = FilterUtils.createQuotedString(exp);
             text.setText(exp);
+            // setText leaves the caret at the start; the first token picked should extend the
+            // preloaded filter instead.
+            text.setSelection(text.getCharCount());
         }
     }
 
@@ -316,37 +321,119 @@
         Composite functionTools = new Composite(parent, SWT.NULL);
         functionTools.setLayout(layout);
 
-        createAppendingButton(functionTools, "=");
-        createAppendingButton(functionTools, "!=");
-        createAppendingButton(functionTools, ">");
-        createAppendingButton(functionTools, ">=");
-        createAppendingButton(functionTools, "<");
-        createAppendingButton(functionTools, "<=");
-        createAppendingButton(functionTools, "%");
-        createAppendingButton(functionTools, "(");
-        createAppendingButton(functionTools, ")");
-        createAppendingButton(functionTools, "Or");
-        createAppendingButton(functionTools, "And");
-        createAppendingButton(functionTools, "Not");
-
-        createAppendingButton(functionTools, "Like");
-
-    }
-
-    /**
-     * Each button appends its label followed by a space, so clicking = after double-clicking field
-     * NAME gives "NAME = ".
-     */
-    private void createAppendingButton(Composite parent, final String value)
+        createOperatorButton(functionTools, "=");
+        createOperatorButton(functionTools, "!=");
+        createOperatorButton(functionTools, ">");
+        createOperatorButton(functionTools, ">=");
+        createOperatorButton(functionTools, "<");
+        createOperatorButton(functionTools, "<=");
+        createOperatorButton(functionTools, "%");
+        createOperatorButton(functionTools, "(");
+        createOperatorButton(functionTools, ")");
+        createOperatorButton(functionTools, "Or");
+        createOperatorButton(functionTools, "And");
+        createOperatorButton(functionTools, "Not");
+
+        createOperatorButton(functionTools, "Like");
+
+    }
+
+    /**
+     * Each button inserts its label at the caret, so clicking = after double-clicking field NAME
+     * gives "NAME = ".
+     */
+    private void createOperatorButton(Composite parent, final String value)
     {
         EclipseUtils.createFillingButton(parent, value, SWT.PUSH, new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    text.append(value);
-                    text.append(" ");
+                    insertOperator(value);
                 }
             });
+    }
+
+    /**
+     * Either parenthesis encloses a selected part of the expression in a pair; every other
+     * operator replaces the selection.
+     */
+    private void insertOperator(String value)
+    {
+        String selected = text.getSelectionText().trim();
+        boolean parenthesis = value.equals("(") || value.equals(")");
+        if (parenthesis && selected.length() > 0 && !isInsideLiteral(text.getSelection().x))
+            insertToken("( " + selected + " )");
+        else
+            insertToken(value);
+    }
+
+    private void insertToken(String token)
+    {
+        Point selection = text.getSelection();
+        replaceRange(selection.x, selection.y, token);
+    }
+
+    /**
+     * Inserts the value in double quotes. With the caret inside a quoted literal the whole literal
+     * is replaced, so the new quotes never end up nested in the old ones.
+     */
+    private void insertValue(String value)
+    {
+        Point selection = text.getSelection();
+        int start = selection.x;
+        int end = selection.y;
+        if (isInsideLiteral(start))
+        {
+            String current = text.getText();
+            // Without a closing quote, or with one already selected, the end stays where it is.
+            int closing = current.indexOf('"', start);
+            if (closing >= end)
+                end = closing + 1;
+            start = current.lastIndexOf('"', start - 1);
+        }
+        replaceRange(start, end, "\"" + value + "\"");
+    }
+
+    /**
+     * Replaces the given range, separates the token from its neighbours by spaces and leaves the
+     * caret where the next token belongs. Inside a quoted literal no spaces are added, since they
+     * would become part of the value.
+     */
+    private void replaceRange(int start, int end, String token)
+    {
+        String current = text.getText();
+        String inserted = token;
+        int skipped = 0;
+        if (!isInsideLiteral(start))
+        {
+            char before = start > 0 ? current.charAt(start - 1) : ' ';
+            if (!Character.isWhitespace(before) && before != '(')
+                inserted = " " + inserted;
+            // A space that already follows is reused: the caret steps over it.
+            if (end < current.length() && current.charAt(end) == ' ')
+                skipped = 1;
+            else
+                inserted = inserted + " ";
+        }
+        text.setFocus();
+        text.setSelection(start, end);
+        text.insert(inserted);
+        text.setSelection(start + inserted.length() + skipped);
+    }
+
+    /**
+     * An odd number of double quotes before the offset means that a literal is still open there.
+     */
+    private boolean isInsideLiteral(int offset)
+    {
+        String current = text.getText();
+        boolean inside = false;
+        for (int i = 0; i < offset; i++)
+        {
+            if (current.charAt(i) == '"')
+                inside = !inside;
+        }
+        return inside;
     }
 
     private class LayerContentProvider extends StructuredContentAdapter
@@ -369,10 +456,7 @@
 
             // Values are wrapped in double quotes and followed by a space, so after "NAME = " a
             // double-click on Main gives NAME = "Main" with a trailing space.
-            text.append("\"");
-            text.append(element.toString());
-            text.append("\"");
-            text.append(" ");
+            insertValue(element.toString());
         }
     }
 
@@ -400,8 +484,7 @@
             IStructuredSelection sel = (IStructuredSelection) event.getSelection();
             AttributeType selType = (AttributeType) sel.getFirstElement();
             String name = selType.getLocalName();
-            text.append(name);
-            text.append(" ");
+            insertToken(name);
 
             // Only a change of field resets the unique list. The provider gets the new field name
             // and the table gets an empty-string input in place of a dataset, which the
